Outcomes of photo edits should reach the stream that is named for them. Today `dehazeResult()` and `beautyResult()` never receive a successful edit, because those images turn up in `filterResult()` instead, and a failed hair change never reaches `errorMessage()`, so its message is lost to the screen. We want each success on the accessor for its own kind, with `filterResult()` carrying filter images only, and hair failures on the common error stream. Code that observes `result` directly must still get all three kinds, and `hairResult()` must keep answering as it does now.

The accessors promise one stream per kind of edit, but the request methods do not keep that promise. `dehazeResult()` returns `fogResult` and `beautyResult()` returns `beautifyResult`, while the success callbacks in `requestFog` and `requestBeautify` post only to `result`. `filterResult()` returns that same `result`, so it receives fog and beautify images as well as filter ones. The comment in `requestFog` even states that success goes there rather than to `fogResult`.

Hair changes have the mirror image of this problem on the failure side. The mediator behind `errorMessage()` lists `hairError` among its four sources, yet the hair `onError` only logs `msg` and posts an empty string to `hairResult`. An observer of the error stream therefore hears nothing, and an observer of `hairResult()` gets a value that looks exactly like the one posted for a `hairType` of "-1", where nothing was attempted.

Take a fog request whose callback succeeds with "/out/fog.jpg". Under the present lines `result` takes that path, `filterResult()` emits it and `dehazeResult()` stays silent. With the new lines `fogResult` takes it first and `result` second, so `dehazeResult()` emits "/out/fog.jpg", anyone observing `result` still sees it, and `filterResult()` emits nothing. Beautify behaves the same way, with `beautyResult()` as the accessor that comes alive.

Now take a hair change that fails with the message "timeout". At present `hairResult()` emits the empty string and "timeout" goes no further than the log. Afterwards `hairError` receives "timeout", which the mediator forwards to `errorMessage()`, and `hairResult()` still emits the empty string. With "-1" the method still returns early, posts only to `hairResult` and leaves the error stream alone, so a skip and a failure can finally be told apart.

The smallest conceivable fix is to redirect the fog and beautify posts away from `result`. I don't want that, because `result` is a public field and `PhotoGeneratingActivity` holds this view model, so it could probably be observing the field directly. Code like that would stop seeing two of its three kinds without any compile error. Posting to the field of the kind and to `result` as well keeps the shared field complete while making the accessors honest.

That choice means filter needs a field of its own. If `filterResult()` went on returning `result`, it would still leak fog and beautify images, which is half of the complaint. So I add a private `filterResult` backing field beside the accessor, just as `hairResult()` already shares its name with the field it returns. The accessor keeps its name and its `LiveData<String>` type, and nothing that calls it has to be rewritten to compile.

I also consider turning `result` into a mediator over the three fields, in the manner of the error stream. A mediator follows its sources only while it has an active observer, so reading its value directly could give something stale, and several changes made while it is inactive would be forwarded in source order rather than in the order the edits finished. Two plain posts in each callback avoid both questions and leave the timing of `result` as it is.

The order of the posts matters for hair. I post the message to `hairError` before the empty string goes to `hairResult`, because a screen may well close or move on once the hair stream answers. Both posts are handed to the main thread in turn, so an active error observer is normally told first. Separate fields also help with coalescing: if fog and filter both succeed before the main thread runs, `result` delivers only the later image, but each kind's own stream now still delivers its own.

Two differences are visible to callers and deserve a check in the screen. An observer that relies on `filterResult()` to pick up fog or beautify images must use the matching accessor or `result`, and one that observes both `result` and `dehazeResult()` will now handle a fog image twice. Since every field keeps its latest value, a screen that re-subscribes to several accessors also gets one replay from each. That is ordinary `LiveData` behaviour, but it is new for the two streams that used to stay empty. The comments on the fog success, on the "-1" shortcut and at the head of the file describe the old routing, so they have to change along with it.

Tests should drive each callback with a fake and pin the routing: a fog success appears on `dehazeResult()` and `result` but not on `filterResult()`, the same holds for beautify with `beautyResult()`, and a filter success appears on `filterResult()` and `result` only. For hair, a failure must give its message on `errorMessage()` and the empty string on `hairResult()`, while "-1" must leave `errorMessage()` untouched. The error stream needs an active observer in those tests, since the mediator forwards nothing without one.

@@ -2,9 +2,10 @@
  * Runs photo edits for a generating screen and publishes each outcome as LiveData strings. Each
  * request method launches in viewModelScope, switches to the IO dispatcher and hands the file path
  * to PhotoApi or to Volc, whose callbacks answer with postValue. Fog, filter and beautify
- * successes all land in result, while their failures go to separate error fields that the errors
- * mediator merges into one stream. Hair changes report both success and failure through
- * hairResult.
+ * successes each land in the field of their own kind and also in result, which carries all three.
+ * Every failure goes to the error field of its kind, and the errors mediator merges those fields
+ * into one stream. Hair changes always answer through hairResult, which gets an empty string when
+ * one fails, in addition to the message posted to hairError.
  */
 package app.photo
 
@@ -45,7 +46,10 @@
         for (error in listOf(fogError, filterError, beautifyError, hairError)) addSource(error) { value = it }
     }
     fun errorMessage(): LiveData<String> = errors
-    fun filterResult(): LiveData<String> = result
+    // Filter successes alone. The shared result field also carries fog and beautify images and does
+    // not say which request produced one, so it cannot stand behind an accessor for a single kind.
+    private val filterResult = MutableLiveData<String>()
+    fun filterResult(): LiveData<String> = filterResult
     fun beautyResult(): LiveData<String> = beautifyResult
     fun dehazeResult(): LiveData<String> = fogResult
     fun hairResult(): LiveData<String> = hairResult
@@ -61,13 +65,14 @@
     fun requestFog(filePath: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Success goes to result, the stream filterResult() exposes, rather than to
-                // fogResult.
+                // Success goes to fogResult, the stream dehazeResult() exposes, and then to result
+                // for observers that follow fog, filter and beautify together.
                 PhotoApi.instance.fog(filePath,
                     onError = {
                         fogError.postValue(it)
                     },
                     onSuccess = {
+                        fogResult.postValue(it)
                         result.postValue(it)
                     })
             }
@@ -84,6 +89,7 @@
                         filterError.postValue(it)
                     },
                     onSuccess = {
+                        filterResult.postValue(it)
                         result.postValue(it)
                     })
             }
@@ -98,6 +104,7 @@
                         beautifyError.postValue(it)
                     },
                     onSuccess = {
+                        beautifyResult.postValue(it)
                         result.postValue(it)
                     })
             }
@@ -105,8 +112,9 @@
     }
 
     fun requestHairChange(context: Context, filePath: String, hairType: String) {
-        // A hairType of "-1" returns before any coroutine starts and posts an empty string, the
-        // same value a failure posts, so observers see skipping and failing alike.
+        // A hairType of "-1" returns before any coroutine starts and posts an empty string to
+        // hairResult. A failure posts the same value there, but only a failure also posts to
+        // hairError, so observers of errorMessage() can tell failing from skipping.
         if ("-1" == hairType) {
             hairResult.postValue("")
             return
@@ -117,8 +125,11 @@
                 volc.hairStyle(filePath, hairType, object : DealImageListener {
                     override fun onError(msg: String) {
                         Log.e("onError", msg)
-                        // postValue is used because the callback may run off the main thread;
-                        // several posts before the main thread runs deliver only the last.
+                        // The message goes first, so that errorMessage() has it before an observer
+                        // of hairResult() acts on the failure. postValue is used because the
+                        // callback may run off the main thread; several posts to one field before
+                        // the main thread runs deliver only the last.
+                        hairError.postValue(msg)
                         hairResult.postValue("")
                     }
 
